When no bundled strings file exists for a regional language preference such as "fr-CA", the local load goes straight to the default language, even if the app bundles a plain "fr" file. Users then see strings in the wrong language although a close match is on the device. A regional preference should use its broader language's bundled file before the default, with exact matches still winning.

The local load asks for a stream for the exact preference and, if that comes back null, turns at once to DIDSessionConfig.getDefaultLanguagePreference(). Nothing in between considers that a preference has parts. The resource name is built from the whole preference, with hyphens turned into underscores and everything lower-cased, so "fr-CA" only ever matches a file whose name ends in fr_ca. A bundled file ending in fr is never tried, although it is a far better answer for that user than the default language.

I want the step between the two attempts to live in loadFromLocalFileBody, because that is where the fallback order is already decided. Putting it into getIdForLocalizedStringFile would be shorter, but that method answers for exactly one preference, and quietly returning another language's id from it would blur what its result means. resourceStreamBody has the same problem: it logs a miss for the language it was given, and null is its agreed signal that the caller should try something else. So I keep both as they are and add a small helper, broaderLanguagePref, that drops the last subtag, plus a loop that runs only while there is no stream.

With "fr-CA", a bundled French file and no Canadian one, the present lines try "fr-CA", get null and open the default language. Under the new lines the helper gives "fr", that stream opens, and the default block is skipped because the stream is no longer null. With "zh-Hans-CN" the attempts become "zh-Hans-CN", "zh-Hans", "zh" and only then the default. Cutting one subtag at a time matters here, since jumping straight to "zh" would pass over a closer script-specific file. A preference of plain "fr" has nothing to drop, so it goes from its own file to the default exactly as now.

A null preference needs care: today it is formatted into a name and probably just finds no file, ending at the default, so the helper has to return null for it and not throw. Underscores count as separators as well as hyphens, because the resource name makes no difference between them. A separator at position 0 leaves no language in front of it, so that yields null too. Every result is shorter than its input, so the loop always ends. The cost is one more logged miss for each broader name that is not bundled, which matches how a missing file is reported already. The comments that describe null as the cue for the default language have to mention the broader languages too.

The signature of loadFromLocalFileBody stays the same, so LoadFromLocalFileClosure keeps calling it as it does. Tests should pin the helper's results for "zh-Hans-CN", "fr_CA", "fr" and null. They should also check the order of attempts: an exact file wins over a broader one, a broader one wins over the default, and the default is still reached when neither is bundled.

@@ -472,15 +472,23 @@
 	}
 
     /**
-     * Reads a bundled raw JSON file for languagePref, falling back to the default language when
-     * that stream is null. localizedStrings is replaced only when some text was read and it
-     * parses; otherwise the previous table stays.
+     * Reads a bundled raw JSON file for languagePref. When that stream is null, the broader
+     * languages of the preference are tried in turn ("fr-CA", then "fr"), and the default
+     * language last. localizedStrings is replaced only when some text was read and it parses;
+     * otherwise the previous table stays.
      */
     static final void loadFromLocalFileBody(DIDLocalizationManager manager, Context context, final String languagePref,
 			final JoinPoint joinPoint) {
         InputStream is = manager.resourceStreamForLanguagePref(context, languagePref);
 
-		// if preferred language fails to load, fall back to the default language
+		// if the exact preference isn't bundled, a broader form of the same language is the next best
+		String broaderPref = broaderLanguagePref(languagePref);
+		while (is == null && broaderPref != null) {
+			is = manager.resourceStreamForLanguagePref(context, broaderPref);
+			broaderPref = broaderLanguagePref(broaderPref);
+		}
+
+		// if no form of the preferred language loads, fall back to the default language
 		if (is == null) {
 			final String defaultLangPref = DIDSessionConfig.getDefaultLanguagePreference();
 			is = manager.resourceStreamForLanguagePref(context, defaultLangPref);
@@ -543,8 +551,23 @@
 	}
 
 	/**
+	 * Drops the last subtag of a language preference, so "zh-Hans-CN" gives "zh-Hans" and "fr-CA"
+	 * gives "fr". Returns null when nothing broader is left, as for "fr" or a null preference.
+	 */
+	@VisibleForTesting
+	static String broaderLanguagePref(String languagePref) {
+		if (languagePref == null) {
+			return null;
+		}
+		// Resource names treat '-' and '_' alike, so either one separates subtags here.
+		int separator = Math.max(languagePref.lastIndexOf('-'), languagePref.lastIndexOf('_'));
+		return separator > 0 ? languagePref.substring(0, separator) : null;
+	}
+
+	/**
 	 * Returns the opened raw resource, or null after logging when it can't be opened (for example
-	 * when the id is 0); loadFromLocalFileBody treats null as the cue to try the default language.
+	 * when the id is 0); loadFromLocalFileBody treats null as the cue to try a broader language
+	 * and then the default one.
 	 */
 	static final InputStream resourceStreamBody(DIDLocalizationManager manager, Context context, String languagePref,
 			JoinPoint joinPoint) {
